The download link behind the ad button always reports the same fixed campaign value, so every screen that shows this ad looks identical in the link analytics. There is no way to tell which placement a click came from. A host should be able to give each instance of the ad fragment its own campaign name when creating it. Existing placements that pass nothing must keep producing exactly the same link as today. A campaign name with spaces or other special characters must still yield a well-formed link.

Today the click handler builds the link from the download URL string resource plus a literal query, "?utm_source=satelites&utm_medium=banner&utm_campaign=one". Only the resource part can vary. The campaign is part of the constant, so no caller can change it. The fragment itself carries no state beyond its view cache. `onViewCreated` constructs `DownloadClickListener` with the context alone, so there is no channel through which a placement-specific value could reach the click.

The natural channel for per-instance configuration in a fragment is its arguments bundle. Arguments survive recreation, and the system reinstantiates fragments through the no-argument constructor. Constructor parameters on the fragment would be lost on recreation, and a setter would be lost too. So I let the fragment read an optional campaign string from `getArguments()` in `onViewCreated` and pass it to the listener. For hosts, I add a public argument key and a static factory that creates the fragment and stores the name under that key. A host that already builds its own bundle can use the key directly.

The listener keeps its existing one-argument constructor. It now delegates to a new two-argument constructor with the default campaign, so any code that builds the listener itself behaves as before. The two-argument constructor replaces a null or empty name with the default "one", which I expose as a constant next to the key. I do the fallback once, at construction, so `onClick` can rely on a non-null campaign. The context handling in `onClick`, the `ActivityNotFoundException` catch and the toast stay as they are.

In `onClick`, the query keeps the same fixed source and medium. It now ends with "utm_campaign=" followed by the campaign passed through `Uri.encode`. `Uri` is already imported for `Uri.parse`, so no new import is needed. Encoding matters because the name now comes from outside. A raw '&' or '=' would split the query into bogus parameters, and a space would make the link malformed. The comment above that append says the campaign part is fixed, so I reword it. It must still warn that the resource must not carry its own query, and it should mention the encoding.

Take a fragment created with no arguments, or with a null or empty campaign. `getArguments()` returns null or yields no usable string, the listener falls back to "one", and `Uri.encode("one")` is "one". The link is then the resource URL followed by "?utm_source=satelites&utm_medium=banner&utm_campaign=one", character for character what the current code produces. Now take a fragment created through the factory with "spring sale". The link ends in "utm_campaign=spring%20sale" instead of the fixed "one". A name like "a&b" becomes "a%26b", so the query still has exactly three parameters.

There are some edge cases. `onViewCreated` runs again whenever the view is recreated after `onDestroyView`, and the arguments bundle is still there then, so a recreated view gets the same campaign. If the host calls `setArguments` with a bundle lacking the key, `getString` returns null and the default applies. I do not trim whitespace or validate the name beyond emptiness. Any non-empty string is a legitimate campaign label, and encoding keeps it safe in the URL.

I considered making the whole query configurable, or reading the campaign from a string resource. Configuring the whole query widens the surface for no stated need and risks changing source and medium by accident. A string resource would still give one value per app rather than one per placement, which is the actual gap. So only the campaign varies.

A test should check the links the listener produces. With the old constructor, with a null campaign and with an empty campaign, the intent data must equal the current fixed link. With "spring sale" and "a&b", the campaign must appear percent-encoded as the last parameter. A fragment test should confirm that the factory's argument reaches the listener after view creation, and again after the view is destroyed and recreated.

@@ -34,14 +34,41 @@
      */
     private HashMap viewCache;
     /**
+     * Argument key under which a host can pass the campaign name reported in the download link.
+     */
+    public static final String ARG_CAMPAIGN = "campaign";
+    /**
+     * Campaign used when no argument is given or the given one is empty.
+     */
+    public static final String DEFAULT_CAMPAIGN = "one";
+
+    /**
+     * Creates a fragment whose download link reports the given campaign name; a null or empty
+     * name keeps the default.
+     */
+    public static AdFragment newInstance(String campaign) {
+        AdFragment fragment = new AdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAMPAIGN, campaign);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Click handler that keeps the context it was built with and uses it both to start the view
      * intent and to show the failure toast.
      */
     public static final class DownloadClickListener implements View.OnClickListener {
         private final Context context;
+        private final String campaign;
 
         public DownloadClickListener(Context context) {
+            this(context, DEFAULT_CAMPAIGN);
+        }
+
+        public DownloadClickListener(Context context, String campaign) {
             this.context = context;
+            this.campaign = (campaign == null || campaign.isEmpty()) ? DEFAULT_CAMPAIGN : campaign;
         }
 
         @Override
@@ -56,9 +83,10 @@
             Intent intent = new Intent("android.intent.action.VIEW");
             StringBuilder sb = new StringBuilder();
             sb.append(receiver.getResources().getString(R.string.download_url));
-            // Fixed campaign query appended directly, so the resource string must not already
-            // carry a query part.
-            sb.append("?utm_source=satelites&utm_medium=banner&utm_campaign=one");
+            // Campaign query appended directly, so the resource string must not already carry a
+            // query part. The campaign name is encoded so spaces or '&' cannot break the query.
+            sb.append("?utm_source=satelites&utm_medium=banner&utm_campaign=");
+            sb.append(Uri.encode(this.campaign));
             intent.setData(Uri.parse(sb.toString()));
             // Stays false only when no installed activity can handle the intent, which is the one
             // failure caught here.
@@ -122,7 +150,10 @@
                         this.viewCache.put(Integer.valueOf(viewId), button);
                     }
                 }
-                ((Button) button).setOnClickListener(new DownloadClickListener(receiver));
+                // The campaign comes from the fragment arguments when the host supplied one.
+                Bundle args = getArguments();
+                String campaign = args != null ? args.getString(ARG_CAMPAIGN) : null;
+                ((Button) button).setOnClickListener(new DownloadClickListener(receiver, campaign));
                 return;
             }
             return;
